Tapping a row of the position list can hand the listener an item that the list no longer holds, because a row keeps reporting whatever it showed when last filled in. After the content is replaced, a tap should report the item the list holds at that row now. If the row has no settled place in the list at that moment, the tap should report nothing, so that nobody acts on outdated data.

At present onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures dataBean, the bean read from the list at bind time. That handles recycling, since a holder bound to a new position gets a new listener. It does not handle the list changing while a row is still on screen with its old binding. A data change notification only requests a new layout, so until that layout runs the old row is still there, still clickable, and its handler still holds the old bean.

Take rows A and B, replaced through refreshList by C and D. A tap on the first row that is delivered before the next layout calls onItemClickListener with A, although the list now starts with C. With the lookup done at tap time, getAdapterPosition gives RecyclerView.NO_POSITION in that window and nothing is reported; once the row is bound again, the same tap reports C. A second case is a bean replaced in place at position 0 with no rebind yet: today the tap reports the old object, and afterwards it reports the one the list holds.

The position parameter of onBindViewHolder is no substitute, because a captured position goes stale just as a captured bean does. I could keep the captured bean and check that the list still contains it, but that depends on how ContentBean defines equality and would miss an in-place replacement. Asking the holder for its adapter position is what RecyclerView provides for this. As the handler then depends only on the holder, it belongs in onCreateViewHolder, set once per holder, and binding is left with filling in the two texts.

There is a cost. addList also rebinds every row, so a tap that lands between appending a page and the following layout is now dropped, even though that row's item is still valid. The window is very short and a second tap works, which I prefer to opening the wrong position. I also compare the position with list.size(): if the list was shortened with no notification, the holder may still give its former position, and list.get would throw where the present handler does not. Such a tap is ignored too. The call on onItemClick stays unchecked as it is now, and CangWeiListActivity sets its listener right after creating the adapter, so it needs no change.

The class comment says each handler holds the bean bound at that moment, which stops being true, so it has to describe the lookup instead. A test should pin down that a tap after refreshList and a completed layout reports the new bean, that a tap before that layout reports nothing, that a bean swapped in place is the one reported, and that a holder reused for another position reports the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows ContentBean items as a RecyclerView list of rows with the position name and purpose, and
  * reports a tapped item to a listener. The adapter owns a list that starts empty. addList appends
- * a page and refreshList replaces the content, and both rebind every row. Each row's click handler
- * holds the bean bound at that moment. setOnItemClick must have been called before any row is
+ * a page and refreshList replaces the content, and both rebind every row. Each row has one click
+ * handler, which looks up the bean at the row's current position when it is tapped and reports
+ * nothing if there is none. setOnItemClick must have been called before any row is
  * tapped, because the click calls the listener without a check.
  */
 package com.solsaro.palmerp.adapter;
@@ -72,21 +73,27 @@
         final SiloPositionListVO.ContentBean dataBean = list.get(position);
         holder.tvCangweiItem.setText(dataBean.getPositionName());
         holder.tvCangweiPurpose.setText(dataBean.getPurpose());
-        // The listener is set again on every bind, so a recycled holder reports the bean at its
-        // new position and not the one it showed before.
-        holder.rllyCangweiItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClickListener(dataBean);
-            }
-        });
     }
 
     @Override
     public CangWeiListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_cangwei_list, null);
-        return new CangWeiListAdapter.ViewHolder(view);
+        final CangWeiListAdapter.ViewHolder holder = new CangWeiListAdapter.ViewHolder(view);
+        // The bean is looked up at tap time, so a row that is still on screen after the list has
+        // changed never reports a bean that the list no longer holds.
+        holder.rllyCangweiItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position: the row was removed or is waiting for the next layout.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClick.onItemClickListener(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
